On the team alerts screen, choices the user has made but not yet confirmed are lost when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed. The alerts reload from saved preferences as if nothing had been touched.

Unconfirmed alert choices should survive recreation, even if it happens again before the alerts finish loading. Alerts should also appear enabled only while the favourite switch is on; today, arriving from a team page shows them enabled even if the user has switched it off. Nothing should be stored until the user confirms.

The screen holds its edits in memory only. onNext hands each SubscriptionEvent to a SubscriptionEventView through setModel, and the flag on that event is presumably what the user flips and what confirm later reads. Nothing here writes those flags into the instance state, so once the activity goes away the unconfirmed choices go with it.

After a recreation, onCreate runs again, determineUserSubscriptions reads the stored events, and the chain that starts with Observable.just(output) maps the sport config through setUserPreference. That yields the persisted picture, which is right for a first visit and wrong for a user who was halfway through changing it. The cause is simply that no step knows about edits made before the recreation.

The favourite switch is in a different position. It is a compound button with an id, and the platform saves and restores the checked state of such views by itself. The event views get no such help: they are created in code after the load, long after the view hierarchy has been restored, so the choices behind them have to be carried explicitly.

I save the choices in onSaveInstanceState as a small nested Bundle with one boolean per event name. That avoids assuming that SubscriptionEvent or SubscriptionNewEvent is parcelable, and it makes the lookup on the way back trivial. The names on both sides come from the same sport config, so an exact key match is enough and no case folding is needed.

Writing the choices through SubscriptionManager as they change would also survive recreation, but it would turn an unconfirmed edit into a real subscription. The screen treats confirm as the moment of saving, and the toolbar's back navigation is meant to abandon edits. Instance state has the right lifetime: it lasts as long as this visit to the screen and no longer.

On the restore side, I could fold the saved choices into the stored subscriptions before setUserPreference runs. I prefer a separate map step straight after it. The stored preferences and defaults then get resolved exactly as they are now, and the unconfirmed choices are laid on top. With no saved choices the new step returns the list untouched, so a first visit behaves as before.

Take two events, Goal and Kickoff, stored as true and false. The user flips them to false and true, and the activity is recreated. Under the present lines the reloaded list comes back as true and false again, because only the stored values are consulted. Under the new lines the saved Bundle holds Goal as false and Kickoff as true, the extra step sets both flags from it, and the views receive the user's values.

A second recreation can arrive while the load is still running. At that point mSubscriptionEvents is null, since it is only assigned in onNext, and saving nothing would drop the choices for good. So collectEventChoices returns the previously restored Bundle in that case. When neither exists, as on a first visit still loading, it returns null and no key is written to the outgoing state.

Once the events are loaded, the live list always takes precedence over the restored Bundle when saving. Otherwise an edit made after the first recreation would be replaced by an older one at the second. The restored Bundle can stay in its field, because it is only consulted while building the list and while no list exists.

The event list in the default config might conceivably differ between the two runs, say after an app update while the process was gone. An event whose name is not in the Bundle keeps whatever setUserPreference gave it, and a saved name that no longer exists is ignored. Two events sharing a name would both take the last saved flag, but the names are probably unique within a sport.

Restoring the choices is only half of putting the screen back as it was. The views are currently enabled with fromTeamPage || mTeam.isFavorite(), so arriving from a team page always enables them. If fromTeamPage is true and the user has turned the switch off, that expression gives true and the alerts come back active beneath a switch that is off. With mTeam.isFavorite() alone it gives false, which matches the switch.

Dropping fromTeamPage from that condition does not take anything away from the normal team-page entry. The switch starts checked there when the team is not yet a favourite, and its listener marks the team as a favourite at that moment, before the alerts load. The same change covers a user who switches off while the first load is still pending, which is the same mismatch without any recreation. If the platform restores the switch after the views exist, setEventViewEnabled should still bring them into line through the listener.

Order matters in onCreate. The Bundle has to be read before retrieveSportRules builds the chain, so I read it next to determineUserSubscriptions, which carries the same constraint. I declare onSaveInstanceState public, as that is at least as wide as any visibility the parent class could give it. Callers start the screen with the same two start overloads and handle RESULT_OK for REQUEST_TEAM_PUSH, and none of that has to change.

Tests should flip an event, recreate the activity with the saved state, complete the load and check that the flipped value is shown while the stored subscription is unchanged. A second case should recreate twice, the second time before the load completes, and still find the choice. A third should open from a team page, switch the favourite off before the alerts arrive, and expect disabled event views. A plain first visit with no saved state should keep showing the stored or default flags.

@@ -4,7 +4,9 @@
  * sport's default team-event config, with stored preferences applied, with a network load of the
  * sport's teams, then renders one event view per event. The team load fills sparse arrays that
  * updateTeamWithFavorites later reads, so the calls in onCreate must keep their order. Confirm
- * saves the subscriptions and returns the edited team as the result.
+ * saves the subscriptions and returns the edited team as the result. Event choices that are not
+ * confirmed yet are kept in the saved instance state and applied again when the activity is
+ * recreated.
  */
 package com.galvimex.and.foxsports.push;
 
@@ -73,6 +75,11 @@
      * favourite, the switch starts checked.
      */
     private static final String FROM_TEAM_PAGE = "from_team_page";
+    /**
+     * Instance state key for a nested Bundle with the unconfirmed event choices: one boolean per
+     * event name.
+     */
+    private static final String STATE_EVENT_CHOICES = "state_event_choices";
 
     private PreferencesManager mPreferencesManager;
     private Sport mSport;
@@ -116,6 +123,11 @@
      * config defaults.
      */
     private List<SubscriptionNewEvent> mSubscribedEvents;
+    /**
+     * Unconfirmed event choices read back from the saved instance state, keyed by event name; null
+     * on a first visit or when nothing was saved. They take precedence over mSubscribedEvents.
+     */
+    private Bundle mRestoredEventChoices;
 
     /**
      * Handle to the zipped load; unsubscribed in onDestroy.
@@ -171,6 +183,37 @@
         return false;
     }
 
+    /**
+     * Keeps the event choices the user has not confirmed yet. The favourite switch needs nothing
+     * here, because the platform restores its checked state and the listener updates mTeam.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle eventChoices = collectEventChoices();
+        if (eventChoices != null) {
+            outState.putBundle(STATE_EVENT_CHOICES, eventChoices);
+        }
+    }
+
+    /**
+     * Copies the current flag of every loaded event, keyed by event name. While the events are
+     * still loading it returns the choices restored earlier, so a second recreation does not lose
+     * them; the result is null when there are none either.
+     */
+    private Bundle collectEventChoices() {
+        if (mSubscriptionEvents == null) {
+            return mRestoredEventChoices;
+        }
+
+        final Bundle eventChoices = new Bundle();
+        for (SubscriptionEvent event : mSubscriptionEvents) {
+            eventChoices.putBoolean(event.getEventName(), event.isSubscribed());
+        }
+        return eventChoices;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops delivery of the pending load so its callbacks do not touch views after
@@ -244,6 +287,11 @@
         // Must run before retrieveSportRules, because setUserPreference reads the
         // mSubscribedEvents set here.
         determineUserSubscriptions();
+
+        // Must also be set before retrieveSportRules, because applyRestoredEventChoices reads it.
+        if (savedInstanceState != null) {
+            mRestoredEventChoices = savedInstanceState.getBundle(STATE_EVENT_CHOICES);
+        }
 
         final Toolbar actionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -479,6 +527,7 @@
         // team data is needed for the maps and mTeam code filled while it loads.
         mSubscriptionSportRule = Observable.just(output)
                 .map(setUserPreference())
+                .map(applyRestoredEventChoices())
                 .zipWith(loadTeamData(),
                         new Func2<List<SubscriptionEvent>, SparseArray<List<Team>>, List<SubscriptionEvent>>() {
                             @Override
@@ -527,13 +576,37 @@
                     SubscriptionEventView subscriptionEventView = new SubscriptionEventView(PushTeamActivity.this);
                     subscriptionEventView.setModel(subscriptionEvent);
 
-                    // From a team page the switch was pre-checked, so views start enabled even for
-                    // a team that was not yet a favourite.
-                    subscriptionEventView.setEnabled(fromTeamPage || mTeam.isFavorite());
+                    // The flag follows the switch: pre-checked from a team page, switched by the
+                    // user while loading, or restored after a recreation.
+                    subscriptionEventView.setEnabled(mTeam.isFavorite());
                     mAlertsContainer.addView(subscriptionEventView);
 
                     subscriptionEventViews.add(subscriptionEventView);
                 }
+            }
+        };
+    }
+
+    /**
+     * Runs after setUserPreference and lays the unconfirmed choices of the previous instance over
+     * its result. Example: stored Goal=true with a restored choice Goal=false gives false. An event
+     * without a restored choice keeps the flag it already has, and without any restored choices the
+     * list passes through unchanged.
+     */
+    private Func1<List<SubscriptionEvent>, List<SubscriptionEvent>> applyRestoredEventChoices() {
+        return new Func1<List<SubscriptionEvent>, List<SubscriptionEvent>>() {
+            @Override
+            public List<SubscriptionEvent> call(List<SubscriptionEvent> subscriptionEvents) {
+                if (mRestoredEventChoices != null) {
+                    for (SubscriptionEvent event : subscriptionEvents) {
+                        final String eventName = event.getEventName();
+                        if (mRestoredEventChoices.containsKey(eventName)) {
+                            event.setSubscribed(mRestoredEventChoices.getBoolean(eventName));
+                        }
+                    }
+                }
+
+                return subscriptionEvents;
             }
         };
     }
